Every failure that is not an API error and does not mention "sesi" currently shows the same message: "Tidak bisa terhubung ke server. Periksa koneksi internet kamu." A request that merely timed out therefore tells the user their internet is broken, even though the server was reached and was only slow. Timeouts should get their own message that suggests trying again, including when the timeout is wrapped in another exception.

Right now errorMessage checks three things in order. If the throwable is an ApiException with a non-null message, it returns that message. Otherwise, if the throwable's own message contains "sesi" (ignoring case), it returns that message. Otherwise it returns the fixed connection text. So a SocketTimeoutException with the message "timeout" ends up as "Tidak bisa terhubung ke server. Periksa koneksi internet kamu." That is misleading. A timeout usually means the connection was made but the response came too slowly, and telling the user to check their internet sends them looking for the wrong problem. The login, token and profile jobs all put this text into the state's error field, so the wrong hint shows up across the whole auth flow.

I want a distinct timeout message placed between the "sesi" check and the generic fallback. Placing it there keeps every current precedence rule. A server-provided ApiException message still wins, and an explicit session message still wins. Only cases that would have fallen through to the connection text can change. I considered matching "timeout" in the message text, the same way "sesi" is matched. But message texts come from HTTP clients and vary, while the exception type is stable. Checking for java.net.SocketTimeoutException from the standard library is more reliable, and it needs only one new import.

Timeouts are often wrapped. A repository or coroutine layer may rethrow an IOException or RuntimeException whose cause is the SocketTimeoutException. So the check walks the cause chain instead of looking only at the top throwable. Cause chains can in principle loop, since getCause can be overridden and longer cycles are not prevented. For that reason the walk stops after a small fixed depth (8) and does not rely only on reaching null. The helper is private and static, which keeps it out of the class's surface. The public errorMessage signature stays exactly as it is, so the extension function in AuthJoins and the jobs that call it compile unchanged. I also update the Indonesian doc comment on errorMessage so it describes the new step.

Some examples. A SocketTimeoutException("timeout") returns the connection text today and will return "Server terlalu lama merespons. Coba lagi sebentar lagi." An IOException("stream failed") whose cause is a SocketTimeoutException also gets the timeout text. An UnknownHostException("Unable to resolve host") has no timeout in its chain, so it still gets the connection text. An ApiException("Password salah") still returns "Password salah", even if it happens to wrap a timeout, because the ApiException check runs first.

A test should pin down several cases. A bare SocketTimeoutException gives the timeout text. A wrapped one gives the same text. A non-timeout IOException still gets the connection fallback. An ApiException with a message still wins. A message containing "Sesi" still wins over a timeout in its cause chain. A throwable whose cause chain forms a cycle finishes without looping.

@@ -10,6 +10,8 @@
 
 import app.repository.ApiException;
 import app.repository.PropertyRepository2;
+
+import java.net.SocketTimeoutException;
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -47,6 +49,7 @@
 
     /**
      * Pesan untuk user: pesan dari ApiException, lalu pesan yang menyebut "sesi",
+     * lalu pesan timeout bila ada SocketTimeoutException di rantai cause,
      * selain itu pesan koneksi default.
      */
     public static final String errorMessage(AuthViewModel viewModel, Throwable throwable) {
@@ -75,7 +78,28 @@
         if (sessionMessage != null) {
             return sessionMessage;
         }
+        // A timeout means the server was reached but answered too slowly, so it gets its own text
+        // instead of the connection fallback. Wrapped timeouts are found through the cause chain.
+        if (isTimeout(throwable)) {
+            fallback = "Server terlalu lama merespons. Coba lagi sebentar lagi.";
+            return fallback;
+        }
         fallback = "Tidak bisa terhubung ke server. Periksa koneksi internet kamu.";
         return fallback;
     }
+
+    /**
+     * True when the throwable or one of its causes is a socket timeout. The walk is capped at a
+     * small depth so a cause chain that loops back on itself cannot hang the caller.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
